A sign-in is lost when the activity is recreated before it completes. The new OidcController knows nothing of the authorization request that its predecessor opened in the browser. It also does not wait for a code exchange or token refresh that the predecessor still has under way, so the user is asked to log in again. As long as the app's process lives, a sign-in should succeed across recreation, and a restore should see the result of earlier session work. Closing a controller should still skip restores that have not started, but should no longer interrupt or discard a code exchange.

OidcController keeps two things per instance that a sign-in needs for longer than one instance may live. One is `authorization`, the PkceAuthorization whose request is open in the browser. The other is `executor`, the single thread on which restores and code exchanges run. MainActivity assigns `OidcController(this)` to a lateinit property and calls `oidc.close()`, so it probably creates the controller in onCreate and closes it in onDestroy. Every recreation of the activity then starts with a fresh controller.

The first loss happens while the browser is in front. `authorizationIntent` stores the new PkceAuthorization in the instance that built the intent. If Android recreates the activity before the redirect returns, `consumeAuthorizationResult` is called on another instance, where `authorization` still has its initial value, null. The redirect itself may be perfectly good, but the object that began the request is gone, so the exchange probably ends in a failed Result.

The second loss happens after the redirect has arrived. `close` calls `executor.shutdownNow()`, which interrupts the running task and discards those still queued. An authorization code is good for one use, so an exchange that is cut off or never started cannot be repeated, and the user has to go through the browser again. Even when the running exchange ignores the interrupt, the new controller has its own thread. Its `restoreSession` can call `store.load()` before the old exchange has stored anything.

The same overlap affects a refresh. Two controllers can load the same saved session on two threads and both present its refresh token. If the identity server rotates refresh tokens, one of the two attempts probably fails. Ordering the work of all controllers removes this case together with the exchange case, so I want one queue for the process and not a special path for exchanges.

I therefore move both members into a private companion object. The executor stays single-threaded and is never shut down, so a restore requested by the new controller waits behind whatever the old one has already queued. I considered keeping one executor per controller, replacing `shutdownNow` with `shutdown`, and sharing a lock. That protects a running exchange, but a lock does not keep the order: a new restore could still overtake an exchange that is queued on the old thread. The price of the shared queue is that a slow request from a closed controller delays the next restore, which is better than answering it too early.

The pending authorization becomes an AtomicReference, because it is no longer confined to one instance. `authorizationIntent` sets it, so a newer request still replaces an older one, and `consumeAuthorizationResult` takes it with `getAndSet(null)`, so each authorization is still used at most once. I keep it in memory only. Surviving the death of the process would mean saving the internal state of PkceAuthorization, which is a larger change with its own storage questions, and the class comment should state that limit.

`close` can no longer stop a thread that other controllers use, so it sets a volatile `closed` flag. `restoreSession` checks the flag when its task starts, which keeps today's behaviour that a queued restore is dropped without calling its callback. A restore already under way finishes, and any session it stores is there for the next controller. An exchange does not check the flag, because skipping it would waste the code. Its callback is called even after `close`. That can already happen today with a running exchange, but it is new for one that was still queued. A request made after `close` is also no longer rejected by a shut-down executor: a restore does nothing, and an exchange runs.

Take a concrete sequence. Controller A returns an authorization intent, the activity is recreated, A is closed, and controller B receives the redirect. Under the present lines `pkce` in B is null, although A began a valid request. Under the new lines `getAndSet(null)` in B returns the PkceAuthorization that A stored, and the reference is empty afterwards. A second delivery of the same redirect therefore finds null, just as a second delivery to one controller does today.

Now suppose that A is in the middle of an exchange, the store is empty, and the activity is recreated. At present A's thread is interrupted, while B's thread loads null and calls `completed(null)`, which asks for a login. With the shared queue, B's restore starts only after A's exchange has finished. If the exchange succeeded, `store.load()` in B returns the new session. If it failed, the store is still empty and B reports null, which is then the right answer.

A test should begin a request on one controller, close it, and pass the redirect to a second one, expecting success. Another should hold back the token response, close the first controller during the exchange, request a restore on a second, and check that its callback receives the signed-in session. A third should pin down that a restore still queued at `close` never calls its callback. Because the pending authorization is now shared by the process, tests that expect none must first consume any that an earlier test left behind.

@@ -14,21 +14,31 @@
 import java.net.URI
 import java.util.Base64
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 /**
  * Sign-in with OIDC authorization code and PKCE: builds the browser intent, exchanges the code
  * that comes back for tokens, and keeps the session in [SecureSessionStore]. Network work runs on
- * one background thread; callbacks are called there.
+ * one background thread that all controllers share; callbacks are called there.
+ *
+ * A sign-in outlives the controller that began it: after the activity is recreated, the next
+ * controller can consume the redirect. It does not outlive the process.
  */
 class OidcController(context: Context) {
     private val store = SecureSessionStore(context.applicationContext)
-    private val executor = Executors.newSingleThreadExecutor()
-    private var authorization: PkceAuthorization? = null
 
-    /** The stored session, refreshed when its access token expired; null asks for a login. */
+    /** Set by [close]; a restore that has not started by then is skipped. */
+    @Volatile
+    private var closed = false
+
+    /**
+     * The stored session, refreshed when its access token expired; null asks for a login. Work that
+     * an earlier controller still has under way comes first, so the session it stores is found.
+     */
     fun restoreSession(completed: (SessionSnapshot?) -> Unit) {
         executor.execute {
+            if (closed) return@execute
             val saved = store.load()
             val restored = saved?.let {
                 RestoreSession(store, HttpRefreshTokenAdapter(it.session.subject))
@@ -38,18 +48,23 @@
         }
     }
 
-    /** A new authorization request; an earlier one that never came back is dropped. */
+    /**
+     * A new authorization request; an earlier one that never came back is dropped, even when
+     * another controller began it.
+     */
     fun authorizationIntent(): Intent {
         val pkce = PkceAuthorization()
         val pending = pkce.begin()
-        authorization = pkce
+        authorization.set(pkce)
         return Intent(Intent.ACTION_VIEW, Uri.parse(pending.authorizationUri.toString()))
     }
 
-    /** Exchanges the code of the redirect in [data] and stores the signed-in session. */
+    /**
+     * Exchanges the code of the redirect in [data] and stores the signed-in session. The request
+     * may come from an earlier controller, and the exchange is made even after [close].
+     */
     fun consumeAuthorizationResult(data: Intent, completed: (Result<SessionSnapshot>) -> Unit) {
-        val pkce = authorization
-        authorization = null
+        val pkce = authorization.getAndSet(null)
         executor.execute {
             completed(
                 runCatching {
@@ -92,7 +107,21 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    /**
+     * Ends the use of this controller. Restores that have not started are skipped. A restore under
+     * way and every code exchange still finish: a code works only once, and the next controller
+     * restores the session that they store.
+     */
     fun close() {
-        executor.shutdownNow()
+        closed = true
+    }
+
+    /** What must outlive a single controller, because a recreated activity makes a new one. */
+    private companion object {
+        /** Runs the work of all controllers in the order of the calls; never shut down. */
+        val executor = Executors.newSingleThreadExecutor()
+
+        /** The request that is open in the browser, until its redirect is consumed. */
+        val authorization = AtomicReference<PkceAuthorization?>(null)
     }
 }
